Each artwork option carries the picture type id used in tagged files, but the mapping only runs one way: from an option to its id. Code that reads artwork from a file gets an id and has no supported way to learn which option it belongs to, or whether the user's stored selection covers it. It also cannot turn a set of ids back into the stored preference text. Please add lookups from an id to its option, from a stored selection to the ids it covers, and from ids back to the stored form. Existing conversions and display output must not change.

The enum pairs each display label with the picture type id used for artwork, and getPictureType hands that id out. The comment on the constants already warns that they are listed in display order, not id order, so ordinal() must never be used as the picture type. That warning points at a real gap. Nothing goes the other way. Artwork read from a file arrives with an id such as 3 or 19, and any caller that needs the matching option has to loop over values() and compare ids itself. The shortcut of using the id as an index into values() is exactly what the comment warns against.

The same gap shows up with the stored preference. convertUserPreferenceToList gives a list of constants in stored order and keeps duplicates. A caller that wants to delete every picture whose type is selected has to map each element to its id and then search that list for every picture. The song saver reads the delete preference through this method, so this is probably what happens there today, written by hand.

I want three things. The first is a lookup from id to constant that returns null for an id no option uses. The second is a conversion from the stored preference to the set of ids it covers. The third is the reverse: from a collection of ids to the stored preference string. A small yes/no helper on top of the second gives the common check directly.

For the lookup I build a static map from id to constant once, in a static block that loops over values(). In an enum the constants are created before any other static field, and the map is declared after them, so the block sees a complete values() array. I also check for clashes while filling the map. If two constants ever shared an id, put would return the earlier one, and I throw IllegalStateException naming both. Without that check, a later constant would quietly replace an earlier one in lookups. The ids in use today are 3, 4, 8, 7, 11, 9, 10, 12, 15, 20, 19, 18, 5 and 6, with no repeats, so this never fires for the current constants. It only protects the mapping as options are added.

I considered a switch in the lookup instead of a map. A switch would repeat every id a second time, away from the constants, and the two copies could drift apart. The map is built from the constructor arguments, so the ids live in one place only. A linear scan over values() on every call would also work. Fourteen entries is cheap, but the map makes the one-to-one rule something the code checks when the class loads.

For the preference-to-ids conversion I reuse convertUserPreferenceToList rather than parsing the string again. That keeps every existing rule in one place: a trimmed match on constant names, an empty result for "" and for ",", a logged skip for unknown keys, and an exception for null. On top of that list I collect ids into a LinkedHashSet, so stored order is kept and repeats collapse, and I return it unmodifiable. Take "FRONT_COVER, MEDIA". Today the caller gets [FRONT_COVER, MEDIA] and must map it by hand. The new conversion gives {3, 6}. Now take "BACK_COVER,FRONT_COVER,BACK_COVER". The list still has three entries, as before, while the id set is {4, 3}. The yes/no helper just asks that set whether it contains the id. With the first preference, id 6 gives true and id 4 gives false.

The reverse conversion has to write the format that convertUserPreferenceToList reads. That means constant names, not display labels, joined by ",". I use name(), the enum method, not the private field called name, which holds the label. Ids with no option are skipped, as are null elements in the collection. Repeats are written once because I gather the constants into a LinkedHashSet before joining, in the order they first appear. For [6, 3, 6, 13] the result is "MEDIA,FRONT_COVER": 13 matches no option and the second 6 is a repeat. Reading that string back gives [MEDIA, FRONT_COVER]. An empty collection gives "", which convertUserPreferenceToList already turns into an empty list. The string format is the one already stored, so saved preferences and anything that reads them are unaffected.

Nothing existing changes. getName, toString, convertUserPreferenceToList, the Java preference panel text with its 180-character line limit, and both HTML report methods keep their signatures and their output. The new methods are only additions, so the song saver, the report section, the server pages and the Swing dialogs all compile and behave as they do now. The static block adds one map to class loading and no work to any existing call.

The imports need Collection, Collections, HashMap, LinkedHashSet, Map and Set from java.util, next to the ArrayList and List already there. I also extend the comment on the constants to point readers to the new lookup and to state that each id must be unique. That rule is now enforced, so the comment should say so.

Null input behaves as it does elsewhere. convertUserPreferenceToPictureTypes and the yes/no helper pass the string straight to convertUserPreferenceToList, so a null preference throws just as it does there today. The reverse conversion takes a collection. A null collection throws when the loop starts, which matches the rest of the file, where no method accepts null in place of a value.

Tests should check that fromPictureType returns the right constant for every constant's own id, and null for unused ids such as 0, 2 and 13. They should check that "FRONT_COVER, MEDIA" gives {3, 6} in that order, that repeats collapse, and that unknown keys are skipped. The reverse conversion should turn [6, 3, 6, 13] into "MEDIA,FRONT_COVER" and an empty collection into "". Converting ids to the stored string and reading it back through convertUserPreferenceToList should return the same constants in order of first appearance. A last test should call values() and confirm that the class loads, which shows the ids are unique.

@@ -10,7 +10,13 @@
 import j2html.tags.ContainerTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum for views used to create a List of Fields to write artwork
@@ -18,7 +24,8 @@
 public enum AllArtworkField implements FieldName {
     /**
      * The int is the id returned by getPictureType. Constants are listed in display order, not id
-     * order, so ordinal() must never be used as the picture type.
+     * order, so ordinal() must never be used as the picture type. Use fromPictureType to go from an id
+     * back to a constant. Each id must be used by only one constant, this is checked when the class loads.
      */
     FRONT_COVER(PictureTypeLabel.FRONT_COVER,3),
     BACK_COVER(PictureTypeLabel.BACK_COVER,4),
@@ -42,6 +49,19 @@
     // Corresponding id used for the artwork
     private int pictureType;
 
+    // Lookup from picture type id to field, built once after all constants exist
+    private static final Map<Integer, AllArtworkField> BY_PICTURE_TYPE = new HashMap<Integer, AllArtworkField>();
+
+    static {
+        for (AllArtworkField field : values()) {
+            AllArtworkField existing = BY_PICTURE_TYPE.put(field.pictureType, field);
+            if (existing != null) {
+                throw new IllegalStateException("Picture type " + field.pictureType + " used by both "
+                        + existing.name() + " and " + field.name());
+            }
+        }
+    }
+
     /**
      * Create field
      */
@@ -65,6 +85,13 @@
      */
     public int getPictureType() {
         return pictureType;
+    }
+
+    /**
+     * @return the field whose artwork uses the given picture type, or null if no field uses it
+     */
+    public static AllArtworkField fromPictureType(int pictureType) {
+        return BY_PICTURE_TYPE.get(pictureType);
     }
 
     /**
@@ -97,6 +124,25 @@
     }
 
     /**
+     * Allow conversion from the field preference as stored as a String to the picture types it covers,
+     * in stored order with duplicates dropped, so artwork read from a file can be matched by its id
+     */
+    public static Set<Integer> convertUserPreferenceToPictureTypes(String fieldPreference) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (AllArtworkField next : convertUserPreferenceToList(fieldPreference)) {
+            result.add(next.getPictureType());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return true if the field preference as stored as a String includes the field for the given picture type
+     */
+    public static boolean isPictureTypeInUserPreference(String fieldPreference, int pictureType) {
+        return convertUserPreferenceToPictureTypes(fieldPreference).contains(pictureType);
+    }
+
+    /**
      * Allow conversion from the field preference as stored as a String to a comma-seperated String
      * Used for drawing on the Java preferences panels
      */
@@ -155,4 +201,28 @@
         List<AllArtworkField> list = convertUserPreferenceToList(fieldPreference);
         return convertUserPreferenceListToCommaSeperatedForHtmlReport(list);
     }
+
+    /**
+     * Allow conversion from picture types, such as those found on existing artwork, back to the field
+     * preference as stored as a String. Ids with no matching field are skipped, repeated fields are
+     * written once, and the result can be read back by convertUserPreferenceToList
+     */
+    public static String convertPictureTypesToUserPreference(Collection<Integer> pictureTypes) {
+        Set<AllArtworkField> fields = new LinkedHashSet<AllArtworkField>();
+        for (Integer pictureType : pictureTypes) {
+            AllArtworkField field = (pictureType == null) ? null : fromPictureType(pictureType);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (AllArtworkField next : fields) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(next.name());
+        }
+        return sb.toString();
+    }
 }
